The test mission lists 27 player variant ids and 30 enemy entries, and passes each one straight to the fleet API. If any id is not in the loaded game data, for example after a ship is renamed or dropped, or when the enemy hull comes from content that is not present, the mission probably fails to build at that call. This also loses the map and asteroid field set up after it. The flagship is then lost too. Unknown variants should be skipped so the mission still opens. If the preferred flagship is unavailable, another loaded ship should lead the fleet.

Today `defineMission` hands 27 hard-coded player variant ids and 30 copies of `buffalo2_FS` to `api.addToFleet`, one call per line. The `test` guard is the only condition around them, and it is a local constant set to false, so every call runs every time. Nothing checks whether an id actually names a variant the game has loaded.

That matters because this file's whole job is to turn names into a playable setup. When a variant id is unknown, the fleet API most likely throws while resolving it. If that happens, everything after that line in `defineMission` never runs. That includes the remaining ships, `initMap`, the asteroid field and the star. The mission is then broken as a whole, not just short one ship.

The flagship choice is fragile in a second way. Only the `PSM_Prasrity_balanced` line passes `true` as its last argument. If that variant is the missing one, the player side has no flagship, even if every other call somehow succeeded.

The present layout also makes any guard awkward. Wrapping 57 separate calls in individual checks would mean 57 copies of the same condition. The 30 enemy lines are identical. The file's own comment says the enemy count is changed by adding or removing lines.

So I move the rosters into data. `PLAYER_VARIANTS` becomes a string array in the existing order. `PLAYER_FLAGSHIP` names the preferred flagship, and `ENEMY_VARIANT` with `ENEMY_COUNT` describes the enemy side. A small `variantExists` helper asks the settings whether an id is loaded. It goes through `Global.getSettings()`, which `txt` already uses, and calls `doesVariantExist`, which belongs to the same settings API. A null id counts as absent. No new import is needed.

The player block then makes two passes. The first pass walks the roster and picks the flagship. The first loaded entry becomes the fallback, and the preferred id replaces it if that id is both loaded and in the roster. The second pass adds every loaded entry in roster order. It passes `variant.equals(flagship)` as the flagship flag, so exactly one ship is flagged whenever at least one ship is loaded.

Picking the flagship first matters. The fleet call takes the flagship flag at the moment a ship is added, so I cannot decide after the fact. Requiring the preferred flagship to be in the roster also covers the case where someone later edits `PLAYER_FLAGSHIP` to an id that is loaded but not listed. Without that check, the player side would quietly end up without a flagship.

I considered catching a runtime exception around each call instead. That would rest on how the fleet API happens to fail. It might also leave a half-added ship behind. And it could not help with the flagship, because by the time the flagged call fails, the chance to flag another ship has passed. Asking up front is explicit and needs no error handling that the file does not already do.

On the enemy side, a single check on `ENEMY_VARIANT` guards a loop of `ENEMY_COUNT` additions. If that variant is missing, the enemy side stays empty rather than failing on the first call. An empty enemy side is still not a good battle. But it lets the mission list load, and the map is still set up. I deliberately do not invent a substitute enemy hull, because I cannot know what a sensible replacement would be.

When everything is loaded, the behaviour is unchanged. Take the normal case. Today the player gets 27 ships in the listed order with `PSM_Prasrity_balanced` as flagship, and the enemy gets 30 `buffalo2_FS`. With the new lines, the same 27 ids in the same order are added, the same ship is flagged, and the enemy loop runs 30 times. Taglines, the briefing item and the map are untouched. The existing test, which checks the two taglines and the single briefing item, still gets the same values.

Now take a case where `PSM_Prasrity_balanced` and `PSM_Wedge_standard` are not loaded. Today the run probably stops when it reaches the Wedge line, before any enemy is added and before `initMap`. With the new lines, 25 player ships are added, and `PSM_chucker_standard`, the first loaded entry, is flagged. All 30 enemies follow, and the map is built as before. If nothing in the player roster is loaded, `flagship` stays null and no player ship is added, which is no worse than today.

I also need to update the comments this makes false. The file header should say that unknown variants are skipped and how the flagship falls back. The comment saying that only one line passes true no longer describes separate lines. The enemy comment about adding or removing lines should now point at `ENEMY_COUNT`. The `test` comment saying both fleets stay empty when the flag is true remains accurate, since the whole block is still inside `if (!test)`.

A test should pin down several cases against a settings stub that reports a chosen set of variants as missing. With all variants present, there should be 27 player members in order, only `PSM_Prasrity_balanced` flagged, and 30 enemy members. With the flagship missing, the first roster entry should be flagged and 26 players present. With `buffalo2_FS` missing, there should be no enemy members while the map is still initialised. In every case, exactly one player member should be flagged whenever any player member exists.

@@ -2,7 +2,9 @@
  * Sets up a standalone combat mission. The game calls defineMission once to build the mission. It
  * creates both fleets and gives each a tagline, and all text comes from the "MissionDefinition"
  * string category. The player side gets a fixed roster of ship variants and the enemy side gets
- * thirty copies of one variant. Then it builds a square map with an asteroid field and a central
+ * thirty copies of one variant. Variants that the loaded game data does not know are skipped, and
+ * if the preferred flagship is missing the first loaded roster entry leads the player fleet instead.
+ * Then it builds a square map with an asteroid field and a central
  * star. The local test flag is false as written, so the roster is added and the map stays 12000 by
  * 12000.
  */
@@ -17,12 +19,58 @@
 
 public class MissionDefinition implements MissionDefinitionPlugin {
 
+	/** Player roster, added in this order; unknown ids are skipped. */
+	private static final String[] PLAYER_VARIANTS = {
+			"PSM_chucker_standard",
+			"PSM_Combine_standard",
+			"PSM_half_nebula_standard",
+			"PSM_Dismantler_support",
+			"PSM_Harvester_standard",
+			"PSM_hermes_mk2_standard",
+			"PSM_Lobstia_standard",
+			"PSM_Lybia_tessellata_Balanced",
+			"PSM_Prospector_new_standard",
+			"PSM_scavenger_standard",
+			"PSM_Tarsus_Cilician_support",
+			"PSM_Titaniumalloy_Coffin_standard",
+			"PSM_venture_mk2_support",
+			"PSM_Wedge_standard",
+			"PSM_exiles_support",
+			"PSM_ahuacatl_attack",
+			"PSM_Prasrity_balanced",
+			"PSM_Stitches_balanced",
+			"PSM_station_base_variant",
+			"PSM_shielder_elite",
+			"PSM_rammer_balanced",
+			"PSM_Hydraulic_balanced",
+			"PSM_colossus4_standard",
+			"PSM_furnace_main_standard",
+			"PSM_Zwihander_standard",
+			"PSM_minesweeper_balanced",
+			"PSM_gremlin2_balanced"
+	};
+
+	/** Preferred player flagship; used only if it is loaded and listed in PLAYER_VARIANTS. */
+	private static final String PLAYER_FLAGSHIP = "PSM_Prasrity_balanced";
+
+	/** The single enemy variant and how many copies of it the enemy fields. */
+	private static final String ENEMY_VARIANT = "buffalo2_FS";
+	private static final int ENEMY_COUNT = 30;
+
 	/**
 	 * Looks up a localized string by id in the "MissionDefinition" category of the settings'
 	 * string tables; every tagline and briefing line below goes through it.
 	 */
 	public static String txt(String id) {
 		return Global.getSettings().getString("MissionDefinition", id);
+	}
+
+	/**
+	 * Returns true if the variant id is known to the loaded game data, so that a renamed or
+	 * missing variant is skipped instead of breaking the whole mission setup.
+	 */
+	private static boolean variantExists(String variantId) {
+		return variantId != null && Global.getSettings().doesVariantExist(variantId);
 	}
 
 	@Override
@@ -46,68 +94,31 @@
 		// test is a local constant set to false, so this block always runs; with test set to true,
 		// both fleets would stay empty and only the larger map below would apply.
 		if (!test) {
-			api.addToFleet(FleetSide.PLAYER, "PSM_chucker_standard", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_Combine_standard", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_half_nebula_standard", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_Dismantler_support", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_Harvester_standard", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_hermes_mk2_standard", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_Lobstia_standard", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_Lybia_tessellata_Balanced", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_Prospector_new_standard", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_scavenger_standard", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_Tarsus_Cilician_support", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_Titaniumalloy_Coffin_standard", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_venture_mk2_support", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_Wedge_standard", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_exiles_support", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_ahuacatl_attack", FleetMemberType.SHIP, "", false);
-			// This is the only entry whose last argument is true, which makes this variant the
-			// player's flagship.
-			api.addToFleet(FleetSide.PLAYER, "PSM_Prasrity_balanced", FleetMemberType.SHIP, "", true);
-			api.addToFleet(FleetSide.PLAYER, "PSM_Stitches_balanced", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_station_base_variant", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_shielder_elite", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_rammer_balanced", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_Hydraulic_balanced", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_colossus4_standard", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_furnace_main_standard", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_Zwihander_standard", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_minesweeper_balanced", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.PLAYER, "PSM_gremlin2_balanced", FleetMemberType.SHIP, "", false);
+			// Pick the flagship before adding anything: PLAYER_FLAGSHIP if it is loaded and in the
+			// roster, otherwise the first loaded roster entry. Exactly one added ship is flagged.
+			String flagship = null;
+			for (String variant : PLAYER_VARIANTS) {
+				if (!variantExists(variant)) {
+					continue;
+				}
+				if (flagship == null || variant.equals(PLAYER_FLAGSHIP)) {
+					flagship = variant;
+				}
+			}
+			for (String variant : PLAYER_VARIANTS) {
+				if (!variantExists(variant)) {
+					continue;
+				}
+				api.addToFleet(FleetSide.PLAYER, variant, FleetMemberType.SHIP, "", variant.equals(flagship));
+			}
 
-			// Thirty identical enemy entries of one variant; the enemy count is simply the number
-			// of repeated calls, so change it by adding or removing lines.
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
-			api.addToFleet(FleetSide.ENEMY, "buffalo2_FS", FleetMemberType.SHIP, "", false);
+			// ENEMY_COUNT identical entries of ENEMY_VARIANT; change the count there. If that
+			// variant is not loaded, the enemy side stays empty instead of failing on the first call.
+			if (variantExists(ENEMY_VARIANT)) {
+				for (int i = 0; i < ENEMY_COUNT; i++) {
+					api.addToFleet(FleetSide.ENEMY, ENEMY_VARIANT, FleetMemberType.SHIP, "", false);
+				}
+			}
 		}
 		// Set up the map.
 		float width = 12000f;
